The language menu tests only follow a user who picks a language. Nothing covers the user who opens the menu on a post, changes their mind and closes it again. If closing the menu translated the post anyway, or took the user away from it, no test here would notice. Please cover that case: once the menu is closed without a choice, it should be gone and the post should still show its original title, including a short while later, since a translation can arrive late. The existing translation checks should keep checking what they check today.

The helper `postTitleInFrench` does everything in one go. It opens the post, waits until the menu is usable, opens it, clicks Français, waits for the French title and returns the title. There is no point at which a test can stop with the menu open and do something else. The case of a user who backs out of the menu therefore has no coverage, and it cannot be written without repeating most of that helper.

Backing out matters because the menu has side effects on the post behind it. A menu that treats its dismissal as a selection, for instance by applying a highlighted entry when it closes, would translate a post the user wanted left alone. The present flow always clicks Français, so it passes whether or not such a mistake exists.

I split the helper at the moment the menu is showing. `openLanguageMenu` takes the steps up to and including the wait for Français in the dialog, with the same conditions and the same limits of 30 and 15. `postTitleInFrench` keeps its name and its result, calls `openLanguageMenu`, and then makes the choice as before. The local lambdas for the title and the dialog become `postTitle` and `languageMenu`, because both paths and the new test need them. Another way would be a nullable language parameter on `postTitleInFrench`, but a function with that name returning an untranslated title would mislead, and the two endings wait for different things.

To close the menu I call `cancel()` on the latest dialog. That is the standard Android call for a dialog the user abandons, and it runs the cancel listener as well as the dismiss listener, so a selection wrongly made in either one is exercised. Calling `dismiss()` would skip the cancel listener. Before cancelling, the helper requires Français to be present in the showing menu. Without that check, a menu that never opened could let the test pass with nothing tested, because the title would naturally be unchanged.

The delicate part is proving that something does not happen. Reading the title straight after `cancel()` would miss a translation that is still on its way from the server. I could wait for a changed title and let the wait run out, but whether `settle` returns quietly or fails at its limit still has to be checked, and the test should not depend on that. Instead, the condition becomes true either when the title differs from the original or when it has been evaluated 20 times. `settle` probably lets pending work run between evaluations, so a late translation has a chance to show up. This is a bounded watch, so a translation slower than those 20 looks would still escape it.

For example, take a post titled "New type specimen for Cedar". With the present helper the only title a test can ask for is the one after Français is clicked, expected to be "nouveau type specimen pour Cedar". With the new helper the menu is cancelled, the title is watched, and "New type specimen for Cedar" is expected back. If the menu wrongly translated on closing, the watch would stop at the first look that finds "nouveau type specimen pour Cedar", and `assertEquals` would fail showing both titles.

If closing the menu also left the post, `postTitle` would probably return null, since it looks the title view up afresh on every call. Null differs from the original title, so the watch ends early and the assertion fails there too. That is the right outcome, because the user should still be on the post.

The new test pins down two things: the original title after the watch, and `languageMenu()` returning null. The second assertion is needed because a dialog that ignored the cancel would also leave the title untouched. `languageMenu` returns a view only while the latest dialog is showing, so null means the menu is closed. The translation assertions keep their expected text, and only `assertNull` has to be imported.

@@ -7,6 +7,7 @@
 import com.lanvirex.marcel.ProgramStart
 import com.publicis.marcel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,27 +36,54 @@
         return generateSequence(text(activity.get().window.decorView, text)) { it.parent as? View }
     }
 
-    /** jdoe opens Design Guild's post, reads it, chooses Français in its language menu; the title shown after. */
-    private fun ProgramStart.postTitleInFrench(): String? {
+    /** The title of the post on screen. */
+    private fun ProgramStart.postTitle(): String? = activity.get().findViewById<TextView>(R.id.postTitle)?.text?.toString()
+
+    /** The language menu's window, while the menu shows. */
+    private fun languageMenu(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** jdoe opens the post, reads it and opens its language menu. */
+    private fun ProgramStart.openLanguageMenu() {
         val a = activity.get()
         a.findViewById<View>(R.id.connect).performClick()
         up("Design Guild").first { it.hasOnClickListeners() }.performClick()
         up("New type specimen for Cedar").first { it.parent is RecyclerView }.findViewById<View>(R.id.postContainer).performClick()
         val menu = { a.findViewById<View>(R.id.languageDropdown) }
-        val title = { a.findViewById<TextView>(R.id.postTitle)?.text?.toString() }
         // The menu opens once the portal's languages are in (its skeleton gone); the user reads the post first.
-        settle(30) { screen == "navigationPostsDetails" && menu()?.isShown == true && a.findViewById<View>(R.id.dropDownSkeleton)?.isShown == false && title() == "New type specimen for Cedar" }
+        settle(30) { screen == "navigationPostsDetails" && menu()?.isShown == true && a.findViewById<View>(R.id.dropDownSkeleton)?.isShown == false && postTitle() == "New type specimen for Cedar" }
         menu()!!.performClick()
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        settle(15) { text(dialog(), "Français") != null }
-        generateSequence(text(dialog(), "Français")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settle(30) { title() == "nouveau type specimen pour Cedar" }
-        return title()
+        settle(15) { text(languageMenu(), "Français") != null }
+    }
+
+    /** jdoe chooses Français in the post's language menu; the title shown after. */
+    private fun ProgramStart.postTitleInFrench(): String? {
+        openLanguageMenu()
+        generateSequence(text(languageMenu(), "Français")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        settle(30) { postTitle() == "nouveau type specimen pour Cedar" }
+        return postTitle()
+    }
+
+    /** jdoe closes the post's language menu without choosing; the title shown after. */
+    private fun ProgramStart.postTitleAfterClosingTheMenu(): String? {
+        openLanguageMenu()
+        checkNotNull(text(languageMenu(), "Français")) { "the language menu does not show" }
+        ShadowDialog.getLatestDialog().cancel()
+        // A translation would come in late: look at the title a number of times, not just once.
+        var looks = 0
+        settle(30) { postTitle() != "New type specimen for Cedar" || ++looks >= 20 }
+        return postTitle()
     }
 
     @Test
     fun aChosenLanguageTranslatesThePost() {
         assertEquals("nouveau type specimen pour Cedar", ProgramStart.run("jdoe").postTitleInFrench())
+    }
+
+    /** A menu closed without a choice is gone and leaves the post as it was. */
+    @Test
+    fun aMenuClosedWithoutAChoiceLeavesThePost() {
+        assertEquals("New type specimen for Cedar", ProgramStart.run("jdoe").postTitleAfterClosingTheMenu())
+        assertNull(languageMenu())
     }
 
     /** A post holding a picture by the portal's path (no full address) translates too. */
